Both the part-search and video-tap events accept a source argument, but the value never reaches the payload. There is no way to tell which screen or flow produced a link tap or a video view. Both events should report the source, and a missing one should still be reported, as an empty value.

logPartSearch(source, system, dtc, url) and logVideoView(source, system, dtc, video_id) take a source as their first parameter. Neither method writes it into the JSONObject. The video method's own comment says that source "is accepted but never written into the payload". Callers already pass a value in that position, probably a category or scan-type label from AnalyticsReporter, so the information exists at the call site and is dropped here. Both events come from the same kind of interaction (tapping an outbound link or a repair video). Without the origin, the data cannot separate these taps by entry point.

I'll write the value under a new "source" key in both methods, next to "system". I'll use the same null handling as system: `source == null ? "" : source`. A plain put of a null value would make org.json remove the key, so the field would appear only sometimes. Mapping null to "" keeps the key present on every event, which is how "system" already behaves. I'm not moving this into createBaseAnalytics or a shared helper. Only these two methods have a source parameter, and the other events have nothing to put there.

Nothing else changes. The method signatures stay the same, so every existing call compiles and behaves as before apart from the extra field. logPartSearch still replaces "type" with amazonLinkEvent before submit, and logVideoView still reports under videoTappedEvent. The javadoc on logVideoView becomes false and has to say that source is sent. logPartSearch gets a short comment describing the same field. A test should capture the submitted JSON for both methods and check that "source" holds the passed string. It should also check that a null source produces "" rather than a missing key.

Example: logVideoView("Scan", "Engine", "P0300", "v1") currently yields system "Engine", dtc "P0300" and video_id "v1", with no source. Afterwards it also carries "source": "Scan". logPartSearch(null, null, "P0420", "u") currently yields system "" and no source. Afterwards it yields both system "" and source "".

@@ -492,6 +492,10 @@
         submit(data);
     }
 
+    /**
+     * Part-link event carrying source, system, DTC and the tapped URL. A null source or system
+     * becomes an empty string so both keys are always present.
+     */
     public void logPartSearch(String source, String system, String dtc, String url) {
         try {
             JSONObject data = createBaseAnalytics(EventNames.videoTappedEvent);
@@ -500,6 +504,7 @@
             // submit sends the event under the name written on this line.
             data.put("type", EventNames.amazonLinkEvent);
             addConnectionState(data);
+            data.put("source", source == null ? "" : source);
             data.put("system", system == null ? "" : system);
             data.put("dtc", dtc);
             data.put("url", url);
@@ -716,8 +721,8 @@
     }
 
     /**
-     * Video-tap event carrying system, DTC and the tapped video ID; source is accepted but never
-     * written into the payload.
+     * Video-tap event carrying source, system, DTC and the tapped video ID. A null source or
+     * system becomes an empty string so both keys are always present.
      */
     public void logVideoView(String source, String system, String dtc, String video_id) {
 
@@ -725,6 +730,7 @@
             JSONObject data = createBaseAnalytics(EventNames.videoTappedEvent);
 
             addConnectionState(data);
+            data.put("source", source == null ? "" : source);
             data.put("system", system == null ? "" : system);
             data.put("dtc", dtc);
             data.put("video_id", video_id);
